Session cards for past and upcoming sessions get the same orange badge background, so in a list that mixes both, a finished session looks almost as current as one still to come. A screen that uses these cards should be able to ask for past sessions to be visibly toned down, so that users can pick out what is still ahead at a glance. This must be optional and off by default, so that existing screens look as they do now. Past cards must stay clickable, and a row reused for another session must return to full strength.

The badge branch in bind treats two session types as one. When type equals "past" or "upcoming", tvEvent gets R.drawable.ic_orange_rectangle, and only "live" gets R.drawable.bg_red. Nothing else in that branch separates a finished session from a coming one, so the badge background carries no hint of which is which. The badge text probably differs, but a user who scans a mixed list sees the same orange shape on both. What is missing is a visual cue that works without reading.

The obvious alternative is a third badge drawable for past sessions. That needs a new resource, which this class cannot supply alone, and it would change the look of every screen that already shows these cards. Hiding past sessions is not a job for this class either, because it binds one model at a time and does not own the list. Lowering the opacity of the whole card needs no resource, and it covers the title, image and badge in one step. If setImg loads the picture asynchronously, which I think is likely, the late image is faded too, because the alpha belongs to the containing view.

The choice has to belong to the screen. BasicScienceDashboardFragment and SessionDetailsFragment both construct UpcomingSessionDelegate directly, and those calls must keep compiling and keep their present look. A trailing constructor parameter with a default of false does that: a call that passes only the binding still resolves and gets no fading. I prefer a Boolean to a free alpha value, because two screens that opt in should fade by the same amount, and a single constant guarantees it.

The delegate is also its own factory, and this is the easiest part to get wrong. createViewHolder constructs a fresh UpcomingSessionDelegate from a newly inflated SessionCalendarBinding. If it passed only the binding, the new holder would fall back to false, and the option set by the screen would be lost on every row created that way. So createViewHolder has to hand fadePastSessions on to the holder it creates. No compiler error would reveal the omission, because the default value fills the gap silently.

Recycling is the second trap. A holder that has shown a past session keeps its alpha until something writes it again, so an upcoming session bound to the same row would appear faded. When the option is on, every bind therefore writes the alpha, either 0.5 for a past session or 1 for any other type. When the option is off, I do not touch alpha at all, so a value that the layout might set itself survives. The option is a val and cannot change during a holder's life, so a holder with the option off never has a leftover fade of its own to undo.

I put the alpha on calendarCard and not on the row root. RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when it finishes, which would wipe out a fade stored there. The card is the receiver of the surrounding with block, so the assignment fits in naturally after the badge is chosen. Alpha does not affect touch handling in Android views, so the click listener set just after it still fires for a faded card.

Take a model whose type is "past". Under the present lines its badge background becomes ic_orange_rectangle and the card's opacity is never written, which is exactly what a model with type "upcoming" gets. With the option on, the "past" card still gets ic_orange_rectangle but is drawn at alpha 0.5, while the "upcoming" card gets the same drawable at alpha 1. With the option off, both come out as they do now.

The test for a past session should be the same one for the badge and the fade, so I move the value into a constant, TYPE_PAST, and use it in both places. The present comparison calls lowercase(Locale.ROOT) on a literal that is already lowercase, so comparing with the constant "past" gives the same result. Matching stays exact: a type of "Past" gets no badge background today and will not be faded either. A null type does not equal "past", so that card stays at full opacity.

A test should bind a past model with the option on and expect alpha 0.5 on the card, then bind an upcoming model to the same holder and expect 1. It should also create a holder through createViewHolder from a delegate with the option on and check that this holder fades as well. A last case should leave the option off, give the card some other alpha beforehand, bind a past model and check that the alpha is unchanged. What remains to be checked by eye is whether 0.5 leaves the title readable over the card's real colours.

@@ -1,7 +1,8 @@
 /*
  * Binds a calendar-style session card: the title, a date and time split from one string, an event
  * label and badge chosen by the session type, and the image. The calendar card and the row root
- * each get a listener that reports the same position and model.
+ * each get a listener that reports the same position and model. On request, the cards of past
+ * sessions are faded so that they stand apart from upcoming ones, which share their badge.
  */
 package app.home.cards
 
@@ -18,7 +19,18 @@
 import filters.ViewUtils
 import java.util.Locale
 
-class UpcomingSessionDelegate(viewBinding: SessionCalendarBinding) : BindingViewHolder(viewBinding) {
+/**
+ * Shows one session as a calendar card.
+ *
+ * @param viewBinding the binding of the row that this holder fills
+ * @param fadePastSessions true to draw the cards of past sessions at reduced opacity; they stay
+ *   clickable. When false, the opacity of the card is never touched. Holders made by
+ *   [createViewHolder] use the same setting.
+ */
+class UpcomingSessionDelegate(
+  viewBinding: SessionCalendarBinding,
+  private val fadePastSessions: Boolean = false
+) : BindingViewHolder(viewBinding) {
   override fun bind(
     clickListener: Any,
     model: Any,
@@ -55,10 +67,16 @@
       }
       // Only these exact lowercase values set a badge background; any other type leaves the
       // badge's current background in place.
-      if (type == "past".lowercase(Locale.ROOT) || type == "upcoming".lowercase(Locale.ROOT)) {
+      if (type == TYPE_PAST || type == "upcoming".lowercase(Locale.ROOT)) {
         this.tvEvent.background = ContextCompat.getDrawable(context, R.drawable.ic_orange_rectangle)
       } else if (type == "live".lowercase(Locale.ROOT)) {
         this.tvEvent.background = ContextCompat.getDrawable(context, R.drawable.bg_red)
+      }
+
+      // Written on every bind, because a recycled row may still be faded from a past session. The
+      // alpha goes on the card and not on the row root, whose alpha the item animator resets.
+      if (fadePastSessions) {
+        this.alpha = cardAlpha(type)
       }
 
       setOnClickListener(
@@ -81,6 +99,22 @@
     )
   }
 
+  // The new holder must get this delegate's setting, or it would fall back to the default.
   override fun createViewHolder(parent: ViewGroup): BindingViewHolder = UpcomingSessionDelegate(
-    SessionCalendarBinding.inflate(LayoutInflater.from(parent.context), parent))
+    SessionCalendarBinding.inflate(LayoutInflater.from(parent.context), parent),
+    fadePastSessions
+  )
+
+  /** Opacity of the card for [type]; only the exact value "past" is faded, as for the badge. */
+  private fun cardAlpha(type: String?): Float =
+    if (type == TYPE_PAST) PAST_ALPHA else OPAQUE_ALPHA
+
+  private companion object {
+    // Session type of a finished session, as the model delivers it.
+    const val TYPE_PAST = "past"
+
+    // Opacity of a faded card and of any other card.
+    const val PAST_ALPHA = 0.5f
+    const val OPAQUE_ALPHA = 1f
+  }
 }
